The shared test helpers spend time they do not need to. waitFor always sleeps a full 50 ms before it first runs the looper, and then only checks every 50 ms. A reply that arrives early still costs the whole interval, and a condition that only needs the posted tasks run still costs a sleep. shows asks every view in the tree whether it is shown, and each answer walks all the way up to the window, so large screens cost far more than one pass. The helpers should answer as soon as the condition holds and visit each view once. Their results and the roughly 10 s limit stay the same.

waitFor is where the tests spend most of their wall-clock time. The loop checks done, then sleeps 50 ms, then idles the main looper, for up to 200 tries. Two costs come from that order. The first real idle only happens after a sleep, so a condition that just needs already-posted tasks run still pays 50 ms. And the condition is rechecked only on the 50 ms grid, so a reply that lands 3 ms after a sleep starts waits out the other 47 ms. The home tests wait on server replies and then a RecyclerView filling up to 12 items, so this adds up in every one of them.

Here is an example. Say a home-list test's adapter reaches 12 items from tasks that are already posted when waitFor is called. Today the first check is false, the loop sleeps 50 ms, idles, and the next check is true, so the test pays 50 ms for nothing. With an idle before the loop, the first loop check is already true and there is no sleep. Say a server reply lands 12 ms into the wait. Today it shows after 50 ms. With a 5 ms poll it shows by about 15 ms.

A shorter interval alone would change the bound. At 5 ms, 200 tries is only about one second, and counting tries also ignores how long idle and the condition themselves take. So I make the bound a deadline measured with System.nanoTime, ten seconds from the start, using TimeUnit.SECONDS.toNanos(10) so the number reads plainly. That needs a java.util.concurrent.TimeUnit import. The comment that explains "200 tries of a 50 ms sleep" becomes false and has to say what the deadline does.

I keep the check before that first idle. If done already holds, waitFor returns without touching the looper, just as it does today. Only when it does not hold does it idle before sleeping. Each sleep is still followed by an idle, and the loop checks again before deciding to sleep. So the final assertTrue still follows an idle whenever any waiting happened, as it does now. A condition that never holds still fails the test after about 10 s, not quietly.

shows is the other repeated cost. It calls isShown on every view it visits. isShown climbs the parent chain to the window each time, checking each ancestor's visibility. For a TextView twelve levels under the decor view, that is twelve steps for one node. Over a few hundred views the search does work proportional to views times depth, and tests call it against the whole decor view.

Under a parent that is already shown, a child is shown exactly when its own visibility is VISIBLE. The child's parent chain is the parent's chain plus one link, and attachment is inherited the same way. So I ask isShown once, on the root that the caller passes, and recurse through a private helper that checks each child's getVisibility against View.VISIBLE before descending. Each view is then visited once with a constant-cost check. The helper takes a local ViewGroup instead of casting twice per loop turn, which reads better and avoids repeated casts.

I do not cache results or flatten the tree into a list first. The tree changes between calls, so a cache would be wrong, and a single recursive pass is already linear. The public signature of shows stays as it is, because tests call it with a decor view and a string. The exact whole-text match through contentEquals and the depth-first, first-match-wins order also stay.

Edge cases I check are these. A root that is not attached or is hidden still returns false at once. A GONE or INVISIBLE container still hides every TextView under it, because the helper never descends into it. A visible TextView directly as the root still compares its text. For waitFor, a condition that is true on entry returns without an idle. A test worth adding would put the wanted text inside an INVISIBLE layout nested a few levels deep and assert that shows is false. It would also assert that flipping that layout to VISIBLE makes it true.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.SearchServer;
@@ -103,11 +104,15 @@
 
     /** Idles the main looper until done holds, for at most about 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 tries of a 50 ms sleep bound the wait at about 10 s. Each sleep lets real threads,
-        // such as the server's handler, reply, and each idle delivers what they posted back to the
-        // main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // A deadline bounds the wait at about 10 s however long idle and done take. Each short
+        // sleep lets real threads, such as the server's handler, reply, and each idle delivers
+        // what they posted back to the main looper, so the wait ends within a few ms of the reply.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Runs what is already posted before the first sleep, so a condition that only waits on
+        // the main looper holds without sleeping at all.
+        if (!done.getAsBoolean()) idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             idle();
         }
         // Fails the test if the condition still does not hold after the last try, instead of
@@ -118,15 +123,23 @@
     /** Whether a shown TextView under root holds this text. */
     static boolean shows(View root, String text) {
         // isShown is false when this view or any ancestor is not visible, or the view is not
-        // attached, so hidden text never counts.
-        if (!root.isShown()) return false;
+        // attached, so hidden text never counts. It walks up to the window on every call, so it
+        // is asked once here and the search below only checks each child's own visibility.
+        return root.isShown() && showsBelow(root, text);
+    }
+
+    /** Whether view, already known to be shown, or a visible view under it holds this text. */
+    private static boolean showsBelow(View view, String text) {
         // Only an exact whole-text match counts: "Play" does not match a view that shows "Play
         // now".
-        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText());
-        if (root instanceof ViewGroup) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first over the children, and the first match ends the search.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Under a shown parent, a child is shown exactly when it is itself VISIBLE.
+                if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) return true;
             }
         }
         return false;
